Layer can only be asked about one intent name at a time, and callers have to spell the common names "View" and "Design" themselves. A viewer that wants to know whether a layer carries either of several intents has to call hasIntent once per name and repeat the blank-name checks. The layer should answer "does it carry any of these intents?" in one call and provide the two common names as constants.

Right now the only intent query is hasIntent. It throws the invalid-handle error while the handle is 0, and it rejects a null, empty or whitespace-only name with ERRCODE_PARAM, which the comment gives as -9. Otherwise it passes one name to Na_hasIntent and returns the Boolean that native code fills in. Nothing else in the class touches intents. A caller that accepts a layer marked for either viewing or design needs two calls and an or. It also has to type the intent strings itself, and a misspelling such as "view" or "Viewing" just gives false with no error.

I want to add a public method, hasAnyIntent, that takes an array of intent names and returns true as soon as one of them is found. I also want two public constants, INTENT_VIEW and INTENT_DESIGN, holding the two intent names the PDF format defines. The method calls hasIntent for each name and does not get a native counterpart. That keeps the native interface and its error handling exactly as they are, and every lookup keeps the same handle and parameter rules as a single-name call. A native "any of" query might save a few crossings, but it would need library support that probably does not exist, and layers rarely carry more than a couple of intents.

Validation is the main edge case. If hasAnyIntent only handed each name to hasIntent, a blank entry after a matching one would never be looked at, so the result for a broken array would depend on entry order and on the layer's contents. So the method first checks the handle, then rejects a null or empty array with ERRCODE_PARAM. It also rejects every null or blank entry before any native call is made. After that it loops and returns true at the first match, or false when nothing matches. An error code from native code still comes out of hasIntent as a PDFException, so the error behaviour is unchanged. hasIntent, isInPage and getName keep their current behaviour. The existing uses of Layer, such as the getHandle calls in LayerContext and the array built in PDFTextSelection, are not affected, because the change only adds members.

Take a layer whose only intent is "Design". Today a caller asking about View or Design runs hasIntent("View"), which gives false, then hasIntent("Design"), which gives true. With the new method, hasAnyIntent(new String[]{INTENT_VIEW, INTENT_DESIGN}) returns true after two native lookups. For {INTENT_DESIGN, " "} it throws -9 before any native call, even though the first entry would have matched. An empty array also throws -9.

A test should check the cases where the method must throw before any native lookup is made: a handle of 0 gives the invalid-handle error, and null arrays, empty arrays and arrays with a blank entry give -9 no matter where the blank entry sits. On a document whose layers have known intents, a test should confirm that a match in the first or last position returns true, that an array of unrelated names returns false, and that the constants match hasIntent called with the literal strings.

@@ -14,6 +14,11 @@
 		
 	//attributes
 	private long handle;
+
+	/** Standard intent name for layers meant for interactive viewing. */
+	public static final String INTENT_VIEW = "View";
+	/** Standard intent name for layers meant for design work. */
+	public static final String INTENT_DESIGN = "Design";
 		
 	//method
 	public long getHandle()
@@ -69,6 +74,35 @@
     }
     
     
+    /**
+     * @param intents intent names to look for in the layer, for example INTENT_VIEW and INTENT_DESIGN.
+     * @return true if at least one of the intents is found in the layer, false if none is found.
+     * @throws PDFException
+     */
+	public boolean hasAnyIntent(String[] intents) throws PDFException{
+		if (0 == handle)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		// Every entry is checked up front, so a blank entry fails with -9 even when an
+		// earlier entry would already match.
+		if(intents == null || intents.length == 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		for (int i = 0; i < intents.length; i++) {
+			if(intents[i] == null || intents[i].trim().length() == 0) {
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			}
+		}
+		for (int i = 0; i < intents.length; i++) {
+			if (hasIntent(intents[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    
 	private native int Na_isInPage(long handle, long pageHandle, Boolean isInPage);
     /**
      * @param page the page that need to be judged if the layer is in it.
